History rows treat a blank song id inconsistently. The text lookup already gets "no id" for it. The checked, marked and active checks still compare the raw blank string. A row with an empty or whitespace id can therefore light up as checked, marked or active whenever a set happens to hold a blank string or the active id is blank. Rows with no real id should never show any of these states.

The three click-action blocks in the row body are also copy-paste repeats. Any future tweak has to be made in three places.

Today the row body reads the song id twice. First it reads `id`, turns a blank value into null as `nonBlankId`, and hands that to `textResolver`. Then it reads `song.id` again as `id2` and uses the raw string for `checkedIds.contains(id2)`, `markedIds.contains(id2)` and `EqualityUtils.areEqual(id2, activeId)`. The comment above the resolver call says a blank id is passed to the resolver as null. That makes the blank-means-missing rule explicit, but it is applied to only one of the four lookups.

The mismatch is easy to hit. Say a song id is the empty string and `activeId` is also the empty string, which is a natural way for a caller to say that nothing is playing. The resolver gets null, which is right. But `areEqual("", "")` is true, so the row is drawn as active. Every other empty-id row in the list is drawn as active too.

The same goes for the sets. If `checkedIds` ever picks up an empty string, every empty-id row shows as checked at once. A song id of "abc" is unaffected by any of this and should stay that way.

The fix I want is one normalised id that every lookup shares. I will pull the blank-to-null rule into a small static method that takes the `Song`. The body calls it once and keeps the result as `nonBlankId`. The resolver call stays exactly as it is, still given `nonBlankId` and `textData`.

The checked and marked flags go through a second small method. It answers false for a null id and otherwise asks the set. I deliberately do not just pass null into `contains`. Some `Set` implementations, such as the immutable ones, throw on a null lookup. A row should not crash because its song has no id.

The active flag becomes `nonBlankId != null && EqualityUtils.areEqual(nonBlankId, activeId)`. The null guard matters here. Without it, a blank song id and a null `activeId` would compare equal, which would bring back the very bug I am removing, only in a different guise.

I considered a different route: normalising `activeId` and the sets once in the constructor, so a blank active id becomes null there. That changes what the public fields hold, and other code may read those fields. It also does nothing for a blank string sitting inside a set. Guarding at the point of lookup keeps the fields exactly as the caller passed them. The rule then lives in one obvious spot.

The second half is the three action blocks. Each one calls `composer.changed(callback) | composer.changedInstance(item)`, reads `composer.rememberedValue()`, and compares it against the empty sentinel. If anything changed or nothing is stored yet, it builds a `BoundItemAction(callback, item, kind)` with kind 0, 1 or 2 and stores it. The blocks differ only in the callback field and the kind number.

I will fold them into one static helper that takes the composer, the callback, the item and the kind. Order is what matters for the composer. The helper keeps the non-short-circuit `|`, so both change checks always run. It also keeps the sequence of change checks, slot read, then optional update.

The body calls the helper three times in the order primary, secondary, tertiary, so the three actions still occupy three consecutive remembered slots in the same order. The helper reads `ComposerDefaults.EMPTY` directly instead of going through a local copy. That is probably a plain constant, so the comparison is the same.

The bare numbers 0, 1 and 2 become three private constants next to the fields, named after the action they serve. This makes the kind passed for each callback readable at the call site. The values are unchanged, so `BoundItemAction` sees exactly what it sees today.

The `drawHistoryTrack` call keeps its argument order and the same modifier expression. Its comment about weight stays true. The only difference is that the third action arrives as a typed `NoArgFunction` variable instead of a cast of a remembered object.

The comments move with the code. The comment about rebuilding actions now sits above the three helper calls, where it still describes them. The resolver comment is reworded to say that the blank rule now covers every lookup. The class header gains a sentence saying that a blank id counts as no id and is never checked, marked or active. That is the one change a caller can notice: rows whose song id is blank stop reporting those three states.

The group bookkeeping is untouched. `startReplaceGroup` before the body and `endGroup(false)` after the draw still pair up. The skip path still calls `skipToGroupEnd`.

As for callers, the list builds the content once and calls `invoke` per index with 0 for the change bits. Nothing in that call changes. The constructor signature and public fields also stay as they are.

A test should pin down four cases. First, a song with id "" and `activeId` "" gives false for the active flag, where today it gives true. Second, a song with id "  " and a checked set containing "  " gives false for checked. Third, a song with a blank id and a null `activeId` gives false. Fourth, a song with id "abc", "abc" in both sets and `activeId` "abc" still gives true for all three flags.

A fifth case should check that a blank id against a set that rejects null lookups does not throw. For the actions, a test should confirm that each action receives its own callback with kinds 0, 1 and 2. It should also confirm that recomposing with the same callbacks and item reuses the stored actions, while swapping one callback rebuilds only that action.

@@ -1,9 +1,11 @@
 /*
  * Renders one row of a song history list for a given item index: it looks up the item, resolves
  * its text from the song id, reads the current time, and checks the song id against the checked
- * set, the marked set and the active id. Three click actions bound to the item are cached in the
- * composer and rebuilt only when their callback or the item changes, then everything is passed to
- * drawHistoryTrack. When the composer reports that nothing changed, the row is skipped.
+ * set, the marked set and the active id. A blank song id counts as no id at all: it is passed to
+ * the resolver as null and the row is never shown as checked, marked or active. Three click
+ * actions bound to the item are cached in the composer and rebuilt only when their callback or
+ * the item changes, then everything is passed to drawHistoryTrack. When the composer reports that
+ * nothing changed, the row is skipped.
  */
 package unnamed;
 
@@ -33,6 +35,14 @@
     public final Callback tertiaryAction;
 
     public final TimeProvider clock;
+
+    // Kinds handed to BoundItemAction for the three click actions, in the order drawHistoryTrack
+    // takes them.
+    private static final int PRIMARY_KIND = 0;
+
+    private static final int SECONDARY_KIND = 1;
+
+    private static final int TERTIARY_KIND = 2;
 
     public SongListItemContent(List items, TwoArgFunction textResolver, Map textData, Set checkedIds, Set markedIds, String activeId, Callback primaryAction, Callback secondaryAction, Callback tertiaryAction, TimeProvider clock) {
         this.items = items;
@@ -74,45 +84,23 @@
             // paired on the path that draws.
             composer.startReplaceGroup(-1033894983);
             Song song = item.song;
-            String id = song.id;
-            // A blank song id is passed to the resolver as null.
-            String nonBlankId = StringExtensions.isBlank(id) ? null : id;
+            // A blank song id is treated as no id for every lookup below: the resolver gets null
+            // and none of the checked, marked or active states can match it.
+            String nonBlankId = nonBlankId(song);
             Map textData = this.textData;
             String strInvoke = (String) textResolver.invoke(nonBlankId, textData);
             // The time is read on each run of the body, not cached.
             long jNow = clock.now();
-            String id2 = song.id;
-            boolean zContains = this.checkedIds.contains(id2);
-            boolean zContains2 = this.markedIds.contains(id2);
-            boolean zAreEqual = EqualityUtils.areEqual(id2, activeId);
-            Callback callback = this.primaryAction;
+            boolean zContains = isIn(this.checkedIds, nonBlankId);
+            boolean zContains2 = isIn(this.markedIds, nonBlankId);
+            boolean zAreEqual = nonBlankId != null && EqualityUtils.areEqual(nonBlankId, activeId);
             // Each action is rebuilt only when its callback or the item changed, or when nothing
             // is cached yet; otherwise the cached action is reused.
-            boolean changed = composer.changed(callback) | composer.changedInstance(item);
-            Object objRememberedValue = composer.rememberedValue();
-            Object empty = ComposerDefaults.EMPTY;
-            if (changed || objRememberedValue == empty) {
-                objRememberedValue = new BoundItemAction(callback, item, 0);
-                composer.updateRememberedValue(objRememberedValue);
-            }
-            NoArgFunction function0 = (NoArgFunction) objRememberedValue;
-            Callback callback2 = this.secondaryAction;
-            boolean changed2 = composer.changed(callback2) | composer.changedInstance(item);
-            Object objRememberedValue2 = composer.rememberedValue();
-            if (changed2 || objRememberedValue2 == empty) {
-                objRememberedValue2 = new BoundItemAction(callback2, item, 1);
-                composer.updateRememberedValue(objRememberedValue2);
-            }
-            NoArgFunction function02 = (NoArgFunction) objRememberedValue2;
-            Callback callback3 = this.tertiaryAction;
-            boolean changed3 = composer.changed(callback3) | composer.changedInstance(item);
-            Object objRememberedValue3 = composer.rememberedValue();
-            if (changed3 || objRememberedValue3 == empty) {
-                objRememberedValue3 = new BoundItemAction(callback3, item, 2);
-                composer.updateRememberedValue(objRememberedValue3);
-            }
+            NoArgFunction function0 = rememberAction(composer, this.primaryAction, item, PRIMARY_KIND);
+            NoArgFunction function02 = rememberAction(composer, this.secondaryAction, item, SECONDARY_KIND);
+            NoArgFunction function03 = rememberAction(composer, this.tertiaryAction, item, TERTIARY_KIND);
             // The row modifier gives it weight 1.0 filling both directions within the item scope.
-            ComposeUtils.drawHistoryTrack(item, strInvoke, jNow, zContains, zContains2, zAreEqual, function0, function02, (NoArgFunction) objRememberedValue3, ItemScope.itemModifier(scope, ModifierFactory.weight(FillDirection.BOTH, 1.0F)), composer, 0);
+            ComposeUtils.drawHistoryTrack(item, strInvoke, jNow, zContains, zContains2, zAreEqual, function0, function02, function03, ItemScope.itemModifier(scope, ModifierFactory.weight(FillDirection.BOTH, 1.0F)), composer, 0);
             composer.endGroup(false);
         } else {
             // On the skip path no group is started, and the composer moves to the end of the
@@ -121,4 +109,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A song id that is blank stands for no id at all.
+    private static String nonBlankId(Song song) {
+        String id = song.id;
+        return StringExtensions.isBlank(id) ? null : id;
+    }
+
+    // A missing id is never a member, so sets that reject null lookups are not asked about it.
+    private static boolean isIn(Set ids, String nonBlankId) {
+        return nonBlankId != null && ids.contains(nonBlankId);
+    }
+
+    // Returns the action held in the current remembered slot, rebuilding it when its callback or
+    // the item changed or when nothing is stored yet. Consecutive calls take consecutive slots,
+    // so the row calls this in the fixed order primary, secondary, tertiary.
+    private static NoArgFunction rememberAction(UiComposer composer, Callback callback, HistoryItem item, int kind) {
+        boolean changed = composer.changed(callback) | composer.changedInstance(item);
+        Object objRememberedValue = composer.rememberedValue();
+        if (changed || objRememberedValue == ComposerDefaults.EMPTY) {
+            objRememberedValue = new BoundItemAction(callback, item, kind);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        return (NoArgFunction) objRememberedValue;
+    }
 }
